The helper that checks a request carries a pair in its body and not in its URL mixes two jobs: running a fake server that captures what the app sends, and judging what was captured. The UTF-8 reading of a stream is also written out twice, once for pages and once for request bodies. I want the capture and the reading each in one place, so other checks on the sent request can reuse them. Every existing assertion and message should stay the same.

Today `sentInBody` does everything in one method. It starts an `HttpServer` on 127.0.0.1 and installs a handler that stores the raw query and the request body in a two-slot array, then answers with a refusal. It swaps `AppConfig.URL`, runs the click, waits for the body, and restores the URL in a `finally`. Only at the end does it assert on `pair`. The handler turns the body into text with `new String(...readAllBytes(), StandardCharsets.UTF_8)`. `html` does the same thing to a page stream just above it. The capture logic is tied to this one check, so a test that wants to look at the request in another way would have to copy the whole server setup.

I will split it along that line. A private helper runs the click against the refusing server and returns the `String[]` of query and body. `sentInBody` keeps its name, signature and javadoc and becomes just that call plus the two assertions. A small private `text(InputStream)` holds the UTF-8 read, and both `html` and the handler use it. I considered having the capture helper return something richer than a bare array, such as a small holder class. The array is already what the code builds and what the assertions index into, so keeping it avoids new types for two strings.

`HttpHandler.handle` declares `IOException`, so `text` must declare `IOException` and not `Exception`. Otherwise the lambda would not compile. That needs an import of `java.io.IOException`. `html` still declares `throws Exception`, which covers it. The null case of the query stays as it is: `String.valueOf(ex.getRequestURI().getRawQuery())` still turns a missing query into the text "null". The `finally` still restores `AppConfig.URL` and stops the server before anything is asserted, because the assertions now run in the caller after the helper returns.

Take one example. The register click sends a POST with no query and a body containing "pass=secret2". Before the split, `sent[0]` is "null" and `sent[1]` holds the form. `assertFalse` on "null".contains("pass=secret2") passes, and `assertTrue` on the body passes. After the split, the helper returns that same pair and the same two assertions run in the same order with the same messages. Now take a click that puts "newpass=secret4" in the URL. Both versions fail on `assertFalse`, and the message is the raw query.

Nothing in the callers changes. The account tests still call `sentInBody(pair, click)` and `html(url)` with the same results. The tests that use `sentInBody` for the register and modify screens pin down the behaviour. They should pass unchanged, and they are the check that the refactor kept the capture and the restore of the URL intact.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -74,18 +75,31 @@
 	/** The text of a page served at url. */
 	static String html(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return text(in);
 		}
+	}
+
+	/** Everything left in in, read as UTF-8. */
+	private static String text(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** Runs click with the app pointed at a server on 127.0.0.1 that refuses every request, and checks that the
 	 * request it sends carries pair in its body and not in its URL. */
 	static void sentInBody(String pair, Runnable click) throws Exception {
+		String[] sent = refusedRequest(click);
+		assertFalse(sent[0], sent[0].contains(pair));
+		assertTrue(sent[1], sent[1].contains(pair));
+	}
+
+	/** The raw query (or "null") and the body of the request that click sends, with the app pointed at a server on
+	 * 127.0.0.1 that refuses every request. */
+	private static String[] refusedRequest(Runnable click) throws Exception {
 		String[] sent = new String[2];
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
 			sent[0] = String.valueOf(ex.getRequestURI().getRawQuery());
-			sent[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			sent[1] = text(ex.getRequestBody());
 			byte[] reply = "{\"status\":1,\"result\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, reply.length);
 			ex.getResponseBody().write(reply);
@@ -101,7 +115,6 @@
 			AppConfig.URL = url;
 			http.stop(0);
 		}
-		assertFalse(sent[0], sent[0].contains(pair));
-		assertTrue(sent[1], sent[1].contains(pair));
+		return sent;
 	}
 }
